The list adapter's helpers have no way to swap one existing item for a new version in place, and each refreshes the whole list. Callers should be able to replace the item at a position and have only that row refreshed, optionally as a partial update.

The adapter keeps its rows in `mData`, and the class comment states that each mutating helper ends with `notifyDataSetChanged`. `removeItem` shows the pattern: it calls `mData!!.removeAt(position)` and then refreshes everything. That is a poor fit when one row has new content and the others are unchanged. `DownloadAdapter` extends this class with `DownloadDBModel` items, and a download row probably changes often while its neighbours stay the same.

I want a helper, `replaceItem`, that assigns the new item at its index and calls `notifyItemChanged` for that index. Take a list of a, b, c. With the present code, `removeItem(1)` leaves a, c and rebinds the whole list, so b's successor still has to be put back at index 1 somehow. With `replaceItem(1, x)` the list becomes a, x, c and only row 1 is marked as changed. I leave `removeItem` on its full refresh, because switching it to a finer notification would change what existing callers get.

`notifyItemChanged` also accepts a payload, which lets a subclass update part of a row instead of binding all of it. I expose that as an optional last parameter with null as its default, and null means an ordinary full bind. RecyclerView may drop a payload when the row is not attached, so a subclass still needs a complete normal bind. `@JvmOverloads` gives Java callers the short form too.

Bad positions should behave as they do in `removeItem`: for three items, position 3 makes the assignment throw before any notification, and a null `mData` throws at `!!`. The position is an index into `mData`. `DownloadAdapter` overrides `getItemCount`, so it still has to be checked that its rows match those indices one to one. The class comment needs to name the new exception to the full refresh. A test should pin down the resulting list, a single item-changed notification carrying the payload, and no notification for an out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a nullable mutable list, where null counts as
- * zero items. Each mutating helper ends with notifyDataSetChanged, so the whole list rebinds.
+ * zero items. Each mutating helper ends with notifyDataSetChanged, so the whole list rebinds;
+ * the exception is replaceItem, which refreshes only the row it changes.
  * Subclasses create and bind the holders and use the stored click listeners.
  */
 package com.liulishuo.filedownloader
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Puts item in place of the one at position and refreshes only that row. A non-null payload
+     * is handed to onBindViewHolder, so a subclass can update just part of the row; null asks for
+     * a full bind. RecyclerView may drop the payload if the row is not attached.
+     * An out-of-range position throws before any refresh happens.
+     */
+    @JvmOverloads
+    fun replaceItem(position: Int, item: E, payload: Any? = null) {
+        mData!![position] = item
+        notifyItemChanged(position, payload)
+    }
+
+    /**
      * Replaces the contents; a null list throws at list!! after the old items are already cleared.
      */
     fun resetData(list: List<E>?) {
